The leak-repair record screen lets several irreversible actions happen on a single tap. Deleting the whole record, deleting a site photo and submitting the record all go straight to the server with no confirmation. Leaving the screen, whether with the title-bar back button or the device back key, silently throws away any edits made since the last save. Each of these actions should first ask the user to confirm. Leaving should only ask when the edit boxes really differ from what was last loaded or successfully saved. The unsaved-edit check must survive the activity being recreated, for example while the camera is open.

Today the back ImageButton's listener calls finish() directly, and the device back key uses the default Activity behaviour, which also just finishes. The five edit boxes are copied into Task only inside saveData, so anything typed since the last save is lost when the user leaves, and nothing warns them. btnDelete calls deleteData() directly, which shows the progress dialog and starts LeakDeleteDataThread with Task.getGuid(). The per-photo delete button calls deletePicData(tmp.getGuid()) directly. btnSubmit runs the photo-count check and then calls saveData(true). None of these asks first. Deleting a record or a photo cannot be undone from this screen, and a submit reply carrying goBack closes it, so a stray tap has real cost.

The feature therefore has two halves. One is a shared yes/no confirmation used by the three server actions. The other is detection of unsaved edits, used when leaving the screen. I want a single helper for the dialog so that all four prompts look the same and use the same button texts as the existing date dialog, "确 定" and "取 消". The helper takes the message and a Runnable to run on confirmation. Runnable is in java.lang, so it needs no import. It keeps the created AlertDialog in a field, confirmDialog. That way a second prompt dismisses a first one still open, and onDestroy can dismiss it the same way it already dismisses mDialog, so no window leaks. It returns early when isFinishing(), mirroring the guards around mDialog.show().

For dirty tracking I considered comparing the edit boxes against Task's getters. That fails for two reasons. saveData writes the edit text into Task before the server has answered, so after a save whose reply is not a success the record would look clean. For a new record (getIsAdd true), getData never puts Task's values into the boxes at all, so Task's values are not what the user started from. Instead I take a snapshot of the box texts themselves, savedFields, as a String array in the fixed order work date, building number, floor, axis, description. Reading from the views also avoids null-versus-empty mismatches, because getText() on a box filled from a null getter gives an empty string either way. The comparison is Arrays.equals, so java.util.Arrays becomes a new import next to Date and UUID.

The baseline is taken at the end of getData, after the boxes are filled (or left empty for a new record) and after setDeleteButtonVisible(). It must move forward when a save really succeeds. The handler already encodes what counts as saved. In case 0 a reply with refresh calls Task.setIsSave(true). In case 1 any reply without goBack does the same. I mark exactly those two spots. The values must be the ones that were sent, not whatever is on screen when the reply arrives, because the user may keep typing while the request is in flight. So saveData records pendingFields = readFields() just before it copies the boxes into Task. The handler, where it sets isSave, calls a small helper that promotes pendingFields to savedFields only when a save is pending. Replies to photo deletion that land in case 1 therefore do not move the baseline, because nothing was pending.

pendingFields is cleared at the end of cases 0 and 1 whatever the outcome. A case 0 reply with neither goBack nor refresh leaves the baseline where it was, so the edits still count as unsaved. I deliberately do not clear it in case 2. An upload finishing calls getLeakPics() at an arbitrary moment, and clearing there could throw away the pending snapshot of a save whose reply is still on its way, which would cause a false warning later.

Leaving goes through one method, leaveScreen(). It finishes at once when hasUnsavedChanges() is false, and otherwise asks "有未保存的修改，确定放弃并返回吗？" and finishes only on confirmation. The back ImageButton calls it, and onBackPressed is overridden to call it too, so both exits behave the same. The handler's own finish() on goBack is left alone. That path is the server telling the screen to close after a successful action, and asking there would be wrong.

The three server actions are wrapped rather than changed. Submit still does the photo check first, and the "没有现场照片" toast still appears without any dialog. Only after the check passes does it ask "确定提交这条记录吗？" and then call saveData(true). Save is not wrapped. It is the safe action, and asking there would only slow the user down. The record delete asks "确定删除这条渗漏记录吗？删除后无法恢复。" before deleteData(). The photo delete reads the PicInfo from the button's tag at click time, which keeps the recycled-view safety the adapter already has. It holds that PicInfo in a final local so the Runnable can use it, asks "确定删除这张现场照片吗？" and then calls deletePicData. The comments on the submit check and the photo delete button are updated, because they would otherwise describe a direct call.

Recreation needs care. onCreate always rebuilds Task from the launching intent and runs getData, which takes a baseline from the intent's original values. After that, the restored EditText state puts back the user's edits, and onRestoreInstanceState replaces Task. If the baseline were not saved, a record that had been saved and then recreated while the camera was open would compare against the stale intent values and warn wrongly. So onSaveInstanceState also writes savedFields under "savedFields", and onRestoreInstanceState reads it back before calling super, keeping the intent-based baseline only if the array is missing. The comment saying the method reads back four values becomes five. The existing keys and their order stay as they are, so nothing already stored changes meaning.

The upload and camera paths are untouched. Photos are uploaded as soon as the camera returns, so they are never "unsaved", and the dirty check covers only the five boxes. The date field can only change through the date dialog, but that still changes its text, so it is covered by the same comparison.

Take an example. An existing record is opened with floor "3", and the user changes it to "4". Under the present lines, tapping back closes the screen and the "4" is gone. Under the new lines, readFields() returns floor "4" against a baseline of "3", so the prompt appears, and only "确 定" closes the screen. If instead the user taps Save and the reply is case 0 with refresh, the pending snapshot with "4" becomes the baseline, and back then closes immediately. With a new record where nothing has been typed, both arrays hold five empty strings, so back closes at once, as it does today.

A second example is tapping the delete button on a photo cell. Today LeakDeletePicThread starts straight away with the record guid and the photo guid. Now nothing is sent until "确 定" is pressed, and "取 消" leaves the grid and the server as they are.

Tests should pin down several things. Back with unchanged boxes finishes without a dialog, while back after editing any one of the five boxes shows it. A case 0 reply with refresh after a save clears the dirty state, while a reply without refresh does not. A case 1 reply with no pending save leaves the baseline alone. The saved baseline survives a save and restore of instance state. The submit, record-delete and photo-delete actions start no thread until confirmed, and submit with only the camera cell still shows the photo toast and no dialog. Callers that build the intent with LEAKDATAKEY are unaffected, because the extra and its key are unchanged.

@@ -5,7 +5,9 @@
  * closes the shared progress dialog and updates the record and the views. Photos come back from
  * the camera in onActivityResult, are tagged with the current location and uploaded, and then the
  * photo list is fetched again. The activity also replaces the process-wide uncaught-exception
- * handler while it lives and puts the earlier one back in onDestroy.
+ * handler while it lives and puts the earlier one back in onDestroy. Submitting, deleting the
+ * record and deleting a photo each ask for confirmation first, and leaving the screen while the
+ * edit boxes differ from the values last loaded or saved asks before discarding them.
  */
 package com.example.textapp;
 
@@ -64,6 +66,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -106,6 +109,20 @@
 	private AppData app;
 	private DataBase db;
 	private ProgressDialog mDialog;
+	/**
+	 * Open confirmation dialog, if any, kept so it can be closed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Edit-box values as last loaded or successfully saved. Leaving the screen asks for
+	 * confirmation while the boxes differ from these.
+	 */
+	private String[] savedFields;
+	/**
+	 * Values sent by the save request in flight. They become savedFields once the handler reports
+	 * the record as saved.
+	 */
+	private String[] pendingFields;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	
 	/**
@@ -118,7 +135,8 @@
 			Bundle bundle;
 			switch (msg.what) {
 			// A reply with goBack closes the screen. Otherwise refresh marks the record as saved,
-			// and the delete button is then re-evaluated.
+			// the values sent by a pending save become the saved values, and the delete button is
+			// then re-evaluated. Any pending save values are dropped after the reply.
 			case 0:
 				bundle = msg.getData();
 				Toast.makeText(getApplicationContext(), bundle.getString("result"),
@@ -127,8 +145,10 @@
 					finish();
 				else if (bundle.getBoolean("refresh", false)) {
 					Task.setIsSave(true);
+					markFieldsSaved();
 					setDeleteButtonVisible();
 				}
+				pendingFields = null;
 				break;
 			// Same as case 0, except that the record is marked saved whenever goBack is absent,
 			// with no need for a refresh flag.
@@ -140,8 +160,10 @@
 					finish();
 				else {
 					Task.setIsSave(true);
+					markFieldsSaved();
 					setDeleteButtonVisible();
 				}
+				pendingFields = null;
 				break;
 			// Photo list reply. A fresh blank PicInfo is appended as the last entry, and the grid
 			// draws that entry as the camera button. A server list of 3 photos therefore gives 4
@@ -200,7 +222,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -228,14 +250,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same photo check as Save. The only difference is that saveData is told to
-				// submit.
+				// Same photo check as Save. After it passes, the user is asked to confirm, and
+				// only then is saveData told to submit.
 				if(Task.getPics().size() <= 1){
 					Toast.makeText(getApplicationContext(), "没有现场照片",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				saveData(true);
+				showConfirmDialog("确定提交这条记录吗？", new Runnable() {
+					@Override
+					public void run() {
+						saveData(true);
+					}
+				});
 			}
 		});
 
@@ -244,7 +271,13 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteData();
+				// The whole record is removed on the server, so the user confirms first.
+				showConfirmDialog("确定删除这条渗漏记录吗？删除后无法恢复。", new Runnable() {
+					@Override
+					public void run() {
+						deleteData();
+					}
+				});
 			}
 		});
 
@@ -369,6 +402,92 @@
 		}
 
 		setDeleteButtonVisible();
+
+		// The values now on screen are the starting point for detecting unsaved edits.
+		savedFields = readFields();
+	}
+
+	/**
+	 * Current text of the five edit boxes, in the order work date, building number, floor, axis
+	 * and description.
+	 */
+	private String[] readFields() {
+		return new String[] { edt_workDate.getText().toString(),
+				edt_buildingNo.getText().toString(),
+				edt_floor.getText().toString(), edt_axis.getText().toString(),
+				edt_description.getText().toString() };
+	}
+
+	/**
+	 * True when any edit box differs from the values last loaded or successfully saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedFields == null)
+			return false;
+		return !Arrays.equals(savedFields, readFields());
+	}
+
+	/**
+	 * Called where the handler marks the record as saved. The values sent by a pending save become
+	 * the new baseline. Replies to other requests find nothing pending and leave it alone.
+	 */
+	private void markFieldsSaved() {
+		if (pendingFields != null)
+			savedFields = pendingFields;
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when there are unsaved edits.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showConfirmDialog("有未保存的修改，确定放弃并返回吗？", new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title-bar back button.
+		leaveScreen();
+	}
+
+	/**
+	 * Shows a yes/no dialog and runs onConfirm only when the positive button is pressed. A
+	 * confirmation still open is closed first, so only one is ever on screen.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (isFinishing())
+			return;
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(LeakDataFillActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确 定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						onConfirm.run();
+					}
+				});
+		builder.setNegativeButton("取 消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -389,12 +508,17 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Reads back the four values that onSaveInstanceState writes. The keys must stay the same
+		// Reads back the five values that onSaveInstanceState writes. The keys must stay the same
 		// in both methods.
 		address = savedInstanceState.getString("address");
 		token = savedInstanceState.getString("token");
 		Task = savedInstanceState.getParcelable(LEAKDATAKEY);
 		fullFileName = savedInstanceState.getString("fullFileName");
+		// Without this the baseline would fall back to the launching intent's values, which are
+		// stale once the record has been saved.
+		String[] fields = savedInstanceState.getStringArray("savedFields");
+		if (fields != null)
+			savedFields = fields;
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -404,6 +528,7 @@
 		outState.putString("token", token);
 		outState.putParcelable(LEAKDATAKEY, Task);
 		outState.putString("fullFileName", fullFileName);
+		outState.putStringArray("savedFields", savedFields);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -498,14 +623,19 @@
 					}
 				});
 				view.btnDel.setVisibility(View.VISIBLE);
-				// Delete asks the server to remove the photo by its guid. The grid changes only if
-				// the handler later receives a new list.
+				// Delete asks for confirmation and then asks the server to remove the photo by its
+				// guid. The grid changes only if the handler later receives a new list.
 				view.btnDel.setTag(dev);
 				view.btnDel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						PicInfo tmp = (PicInfo) v.getTag();
-						deletePicData(tmp.getGuid());
+						final PicInfo tmp = (PicInfo) v.getTag();
+						showConfirmDialog("确定删除这张现场照片吗？", new Runnable() {
+							@Override
+							public void run() {
+								deletePicData(tmp.getGuid());
+							}
+						});
 					}
 				});
 			}
@@ -606,6 +736,9 @@
 		if (!isFinishing() && !mDialog.isShowing())
 			mDialog.show();
 
+		// Remembered so that a reply marking the record saved can make these the saved values.
+		pendingFields = readFields();
+
 		Task.setWorkDate(edt_workDate.getText().toString());
 		Task.setBuildingNo(edt_buildingNo.getText().toString());
 		Task.setFloor(edt_floor.getText().toString());
@@ -676,6 +809,9 @@
 	protected void onDestroy() {
 		if (mDialog != null) {
 			mDialog.dismiss();
+		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
 		}
 		// The earlier handler is restored only while this activity is still the registered one, so
 		// a handler installed later elsewhere is not overwritten.
